Removing all shifts of the week does its work in a background job, but that job is not coordinated with the screen that started it. It looks up the selected date only once it runs, so a selection that changes right after the user confirms can empty the wrong week. Database errors are reported from the background thread instead of back in the calling thread. The Cancel button on the progress dialog never stops the removal, and a cancellation would be reported as an error. The removal should apply to the confirmed week, report failures to the caller and respect cancellation.

Today `run` checks that a date is set, asks for a yes/no confirmation and then hands an anonymous `IRunnableWithProgress` to `context.run(true, true, …)`. The first flag forks the work onto another thread, and the second tells the context that the user may cancel. The runnable simply calls `runRemove(monitor)`. That method reads the `date` field, computes the week bounds from it, lists the shifts in that range and removes them. Any `ManagerException` is caught right there and passed to `EvvaniaPolicy.showException`. The existing comment already says that `runRemove` reads the date field at the moment it executes.

That moment is the first weakness. The date is bound to the view's selection through data binding, so `setDate` can run at any time on the UI thread. Between the confirmation closing and the forked job reaching the `TimeRanges.getWeekStart` line, the selection can move. Suppose the user has day 15 selected and confirms, and the selection then moves to day 22 in the following week before the worker reads the field. The present code computes the week of day 22 and deletes those shifts, a week the user never agreed to empty. It also reads the field twice, once for the start bound and once for the end bound, so in principle the two bounds could even come from different dates. With the change, the date is captured into a final local before the dialog opens. That value is passed to the job, and both bounds are computed from that single value, so the week of day 15 is the one removed.

The second weakness is error reporting. Because the job is forked, the `catch (ManagerException e)` inside `runRemove` runs on the worker thread. `EvvaniaPolicy.showException` probably opens a dialog, and SWT only allows that on the UI thread. The JFace contract for `IRunnableWithProgress` is the right channel here: wrap the failure in an `InvocationTargetException`, and the context rethrows it from `context.run` in the calling thread, where `run` already has a catch clause for it. So `runRemove` no longer shows anything itself. It throws `new InvocationTargetException(e)`. The catch in `run` unwraps a `ManagerException` cause and shows that. This way the user sees the same manager error as before and not a wrapper around it. Any other cause is still shown as the `InvocationTargetException` itself, exactly as the current catch does. The cast to `ManagerException` keeps the call to `showException` in the form it is already used with in this file.

The third weakness is cancellation. The context is told the job is cancelable, so a Cancel button appears, but `runRemove` never looks at `monitor.isCanceled()`. Pressing Cancel changes nothing and the shifts are deleted anyway. I check the monitor after the shifts are listed and before `remove` is called, and throw `InterruptedException` if it was cancelled. That is the point where cancelling is still harmless, because nothing has been deleted yet. Listing is the only step that can take noticeable time before the destructive call. I do not try to interrupt `remove` itself, since a partially applied removal would be worse than a completed one.

In JFace an `InterruptedException` out of `context.run` means the operation was cancelled. It is not a fault, yet the current code passes it to `showException`, which would put an error dialog in front of a user who just pressed Cancel. The new catch clause does nothing but carry a comment saying the removal was cancelled.

`monitor.done()` is currently called after the try/catch. That only works because every `ManagerException` is swallowed inside. Once the method throws, `done` has to move into a `finally` so the monitor is closed on success, failure and cancellation alike. The comment above `beginTask` that explains why `done` still runs becomes false and is rewritten.

For the signature, I add a protected `runRemove(IProgressMonitor, Date)` that declares `InvocationTargetException` and `InterruptedException`, the same checked exceptions the enclosing `IRunnableWithProgress.run` already declares. Its `date` parameter deliberately shadows the field, in the same way `setDate` does. That keeps the two `TimeRanges` calls textually unchanged while making them use the captured value. I keep the existing one-argument `runRemove(IProgressMonitor)`, because a subclass may call or override it. It keeps its old non-throwing contract: it snapshots the field, returns if it is null, delegates, shows a manager error through the same unwrapping helper, and ignores a cancellation. This old entry point is no longer used by `run`.

I considered another route: keep reading the field, and have `setDate` refuse changes while a removal is running. That would make the action fight the binding and leave the view's toolbar state out of step with the selection, and it still would not fix the threading of errors. Taking the value at confirmation time is simpler and matches what the user actually agreed to. I also considered showing the error through a display `asyncExec` from the worker. But the runnable-context contract already routes exceptions back to the caller, and `run` already has the catch blocks for it, so using that needs no new dependency.

On edge cases: a null date still makes `run` return before the dialog, now tested on the snapshot. If the date changes while the confirmation dialog is open, the captured value still describes the week that was selected when the user chose the action. The dialog text only speaks of the current week, so that is the honest reading. An empty shift list still reaches `remove` with an empty list, as before. An `InterruptedException` can now come from the monitor check as well as from the context itself. Both are treated as a quiet cancellation.

The class header comment claims manager errors are displayed rather than propagated. The comment above `context.run` says the field is read late. Both become false and are reworded to describe the snapshot, the propagation to the calling thread and the silent cancellation.

A test should pin down several behaviours. After `setDate(date(15, 0))`, confirming, and then calling `setDate` with a day in another week before the runnable executes, only shifts in the week of day 15 disappear. A `ManagerException` from the shift manager surfaces through `context.run` as an `InvocationTargetException` whose cause is that exception. A monitor reporting cancellation after listing leaves every shift in place and shows no error. Finally, `monitor.done()` is called in all three outcomes.

@@ -3,7 +3,9 @@
  * setDate stores the date, fires a "date" property change and enables the action. run asks for
  * confirmation and then executes runRemove inside the supplied runnable context with a progress
  * monitor. runRemove computes the week bounds from the application's first day of the week, lists
- * the shifts in that range and removes them. Manager errors are displayed rather than propagated.
+ * the shifts in that range and removes them. The week is the one of the date selected when the
+ * user confirms, even if the date changes while the removal runs. Manager errors are passed back
+ * to the calling thread and displayed there; a cancelled removal is silently abandoned.
  */
 package com.evvania.ui.views.shifts;
 
@@ -81,7 +83,10 @@
 	}
 
 	public void run() {
-		if (date == null) {
+		// Take a snapshot of the selected date: the removal runs in another thread and must
+		// operate on the week the user confirmed, not on whatever date is selected by then.
+		final Date weekDate = date;
+		if (weekDate == null) {
 			return;
 		}
 
@@ -99,30 +104,73 @@
 
 		// Run removal in progress
 		try {
-			// The two flags ask the context to fork and to allow cancellation. runRemove reads the
-			// date field at the moment it executes.
+			// The two flags ask the context to fork and to allow cancellation. runRemove receives
+			// the date captured before the confirmation, so later changes to the selection do not
+			// affect it.
 			context.run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					runRemove(monitor);
+					runRemove(monitor, weekDate);
 				}
 			});
 		} catch (InvocationTargetException e) {
+			// Errors raised in the worker thread are displayed here, in the calling thread.
+			showRemoveError(e);
+		} catch (InterruptedException e) {
+			// The user cancelled the removal: nothing to report.
+		}
+	}
+
+	/**
+	 * Implement the removal for the currently selected date. Errors are displayed and a
+	 * cancellation is ignored.
+	 * 
+	 * @param monitor
+	 */
+	protected void runRemove(IProgressMonitor monitor) {
+		Date current = date;
+		if (current == null) {
+			return;
+		}
+		try {
+			runRemove(monitor, current);
+		} catch (InvocationTargetException e) {
+			showRemoveError(e);
+		} catch (InterruptedException e) {
+			// Cancelled: nothing to report.
+		}
+	}
+
+	/**
+	 * Display an error raised by the removal, showing the manager error itself when it is the
+	 * cause.
+	 * 
+	 * @param e
+	 *            the exception wrapping the failure.
+	 */
+	private static void showRemoveError(InvocationTargetException e) {
+		if (e.getCause() instanceof ManagerException) {
+			EvvaniaPolicy.showException((ManagerException) e.getCause());
+		} else {
 			EvvaniaPolicy.showException(e);
-		} catch (InterruptedException e) {
-			EvvaniaPolicy.showException(e);
-		}
-	}
-
-	/**
-	 * Implement the removal
+		}
+	}
+
+	/**
+	 * Implement the removal of every shift in the week containing the given date.
 	 * 
 	 * @param monitor
-	 */
-	protected void runRemove(IProgressMonitor monitor) {
+	 *            the progress monitor, checked for cancellation before anything is removed.
+	 * @param date
+	 *            the date selecting the week.
+	 * @throws InvocationTargetException
+	 *             wrapping the ManagerException raised by the managers.
+	 * @throws InterruptedException
+	 *             if the monitor is cancelled before the removal.
+	 */
+	protected void runRemove(IProgressMonitor monitor, Date date) throws InvocationTargetException, InterruptedException {
 		// The total work is UNKNOWN because the number of shifts is only known after listing.
-		// monitor.done still runs after a ManagerException because that exception is caught inside
-		// the try.
+		// monitor.done always runs, whether the removal succeeds, fails or is cancelled.
 		monitor.beginTask(Localized.__("Suppression des quarts de travail... "), IProgressMonitor.UNKNOWN);
 		try {
 
@@ -135,13 +183,20 @@
 			// Get every shift in this date range.
 			List<Shift> shifts = managers.getShiftManager().list(start, end);
 
+			// Stop here if the user cancelled while the shifts were being listed; nothing has been
+			// removed yet.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+
 			// Remove them.
 			managers.getShiftManager().remove(shifts);
 
 		} catch (ManagerException e) {
-			EvvaniaPolicy.showException(e);
-		}
-		monitor.done();
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public void setDate(Date date) {
